The holder carries a full position (latitude, longitude, address, radius, reportTime), but it offers nothing beyond raw getters for it. The coordinates are boxed and may be null, yet callers build navigation strings by joining them, so a holder without a fix produces "null,null". There is no way to ask whether the position is usable or how old it is. Nor can a caller measure how far a point is from the holder or test it against the radius. The holder should answer these questions itself, safely, when no position is known.

The bean stores where the monitored holder was last seen in several loose fields. latitude and longitude are boxed Double values that stay null when no position is known. address is free text, radius is an int, and reportTime is a long. The comment on the coordinate fields already warns that unboxing a missing coordinate throws. Apart from that warning, every one of these fields is a plain getter and setter pair. Each screen that works with the position has to repeat the null checks, the validity rules and the arithmetic on its own, and nothing makes it do so.

The weakness shows in how the position is used elsewhere. The map screen builds a navigation URI by concatenating getLatitude() and getLongitude() around a comma. The map view centres a camera on the longitude and draws a circle whose radius comes from getRadius(). When a holder has never reported a fix, the concatenation quietly yields "null,null", and nothing in the bean lets the screen find that out first. Any code that unboxes those getters into a double throws instead. A second problem is the pair 0,0, which devices commonly send when they have no fix. It is a legal pair of numbers and passes any null check, so it would be shown as a real place in the Gulf of Guinea.

What I want is a small, coherent set of location operations that live on the holder itself. hasLocation decides once whether the pair is usable. getLatitudeOr and getLongitudeOr return a caller's fallback instead of null. formatCoordinates writes the pair as text fit for a URI. getDisplayAddress gives the text to show for the holder's whereabouts. distanceTo measures the great-circle distance to a point or to another holder. isWithinRadius tests a point against the circle defined by radius. getLocationAge and isLocationStale say how old the report is. setLocation and clearLocation round this out, so the pair is written or forgotten in one step.

The validity rule lives in a static isValidCoordinate, so the point a caller passes in is judged by the same standard as the stored one. A valid pair has both values non-null and neither NaN, with latitude within -90 to 90 and longitude within -180 to 180. It also must not be exactly 0,0. The NaN test has to be explicit: every ordered comparison with NaN is false, so a NaN latitude would otherwise slip through the range checks. Infinity fails the range checks by itself. Requiring both values means a half-filled pair counts as no position. getLatitudeOr therefore returns the fallback even when latitude alone is set. Callers should use both coordinates or neither.

For distance I use the haversine formula with a mean earth radius of 6371008.8 meters, exposed as EARTH_RADIUS_METERS. One alternative is Android's Location.distanceBetween, but that ties the bean to another framework class and reports through an out array. Another is a flat-earth approximation, which drifts noticeably at larger distances. Haversine is a few lines of java.lang.Math and is accurate enough for safe-zone sizes. Rounding can push the intermediate term slightly past 1 for antipodal points, which would make sqrt(1 - a) NaN, so I clamp it to the range 0 to 1 before taking the arc.

When a position is missing, I signal it with a sentinel rather than an exception or a nullable Double. Real distances and ages are never negative, so DISTANCE_UNKNOWN at -1 and AGE_UNKNOWN at -1 let a caller test for a value below zero without unboxing anything. That fits how the bean already turns missing admin flags into plain false rather than making callers handle null. isWithinRadius then returns false whenever the distance is unknown. That is the safe answer for a zone check, because an unknown point should not be reported as inside.

The radius is probably in meters, since the map view hands it directly to a circle, and Google Maps circles take meters. hasSafeZone requires a positive radius and a usable centre. A radius of zero or less means no zone, and isWithinRadius answers false for it. A point exactly on the edge counts as inside, because the comparison is distance <= radius. As an example, take a holder at 22.5431, 114.0579 with radius 500. The point 22.5471, 114.0579 lies 0.004 degrees of latitude away, about 444.8 meters, so isWithinRadius returns true. The point 22.5531, 114.0579 is about 1111.9 meters away and returns false. Today the bean gives no way to compute either answer.

For formatting I use String.format with Locale.US and six decimals, which resolves to about a tenth of a meter. That pins the decimal separator to a dot. A device in a comma-decimal locale would otherwise produce "22,543100,114,057900", which no URI parser can split. This is why I add the java.util.Locale import. With the same holder, plain concatenation gives "22.5431,114.0579" today, and formatCoordinates gives "22.543100,114.057900". For a holder with null coordinates, concatenation gives "null,null", while formatCoordinates returns null, which the caller can test before building a URI. getDisplayAddress prefers the stored address when it has non-blank text, then falls back to the coordinates, and returns null only when neither is known.

The age helpers take now from the caller rather than reading the clock. That keeps them deterministic and lets them work in whatever unit reportTime uses, probably milliseconds. A reportTime of zero or less means no report and gives AGE_UNKNOWN. A report stamped after now, which a skewed device clock can cause, is clamped to an age of zero rather than a negative value. isLocationStale is true when there is no usable position, when the age is unknown, or when the age exceeds maxAge. A report exactly maxAge old still counts as fresh.

clearLocation nulls latitude, longitude and address together, because an address that outlives its coordinates would describe a place the bean no longer knows. It leaves reportTime alone. isLocationStale still answers true afterwards, because it checks hasLocation first. setLocation takes the boxed types so it matches the existing setters and can also be used to clear the pair.

What stays the same matters as much. getLatitude, getLongitude, getRadius, getAddress, getReportTime and their setters keep their signatures and behaviour. The map code and the JSON mapping therefore see exactly what they see today. The setters do not start validating or rejecting values. If they did, JsonUtil.toBean could silently drop a coordinate the server sent, and stored rows could read back differently. Validation happens only when a caller asks through the new helpers. toJson, the ORM columns and toString are untouched, so nothing stored or sent changes shape. The new members are either methods or static constants, and static fields are neither serialized nor mapped, so the Serializable form and the column set stay as they are.

Several comments need updating to stay true. The class header says the bean derives two things, which is no longer the case, so it has to describe the location helpers too. The comment on the coordinate fields should point readers at hasLocation and the fallback getters, not only warn about unboxing. The toString comment lists radius and the report time among the fields left out, and that remains accurate.

A test should pin down several behaviours. hasLocation is false for null, for a half-filled pair, for NaN, for out-of-range values and for exactly 0,0, and true for 22.5431, 114.0579. distanceTo between the two example points comes out near 444.8 meters. Distances to itself are zero, and the function is symmetric. isWithinRadius is true at exactly radius meters and false just beyond. It is false whenever radius is zero or either position is unusable. formatCoordinates uses a dot under a comma-decimal default locale and returns null without a fix. getLocationAge returns AGE_UNKNOWN for a zero reportTime and zero for a future one. isLocationStale flips exactly when the age passes maxAge. Finally, after clearLocation, getDisplayAddress returns null.

@@ -1,10 +1,11 @@
 /*
  * Describes one monitored holder and the device bound to it, carrying profile, device, audio and
  * location settings. These are filled by JSON mapping in fromJson or by setters, and stored
- * through the ORM annotations on id and select. Besides plain accessors, it derives two things:
- * isBoy reads gender to pick a fallback avatar, and both admin getters turn a null flag into
- * false. showHeadOnImageView either sets a local drawable or hands the avatar string to
- * ImageUtils, and toJson writes a subset of fields under the F_ key constants.
+ * through the ORM annotations on id and select. Besides plain accessors, it derives several
+ * things: isBoy reads gender to pick a fallback avatar, both admin getters turn a null flag into
+ * false, and the location helpers validate, format and measure the stored position and test it
+ * against radius and reportTime. showHeadOnImageView either sets a local drawable or hands the
+ * avatar string to ImageUtils, and toJson writes a subset of fields under the F_ key constants.
  */
 package com.brasavel.capsule.bean;
 
@@ -19,6 +20,7 @@
 import com.brasavel.utils.JsonUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -87,6 +89,27 @@
     
     public static final String F_LOCATIONMODE="locationMode";
 
+    /**
+     * Mean earth radius in meters used by the great-circle distance helpers.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returned by the distance helpers when either position is not usable. Real distances are
+     * never negative, so a caller can simply test for a value below zero.
+     */
+    public static final double DISTANCE_UNKNOWN = -1d;
+
+    /**
+     * Returned by getLocationAge when no report time is known.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    /**
+     * Six decimal places, about a tenth of a meter, when a position is written as text.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f,%.6f";
+
     public static final String REFRESH_HOLDER = "refresh_holder";
     
     /**
@@ -134,7 +157,8 @@
     
     /**
      * Boxed coordinates stay null when no position is known, and unboxing them into a double would
-     * then throw.
+     * then throw. hasLocation tells whether both are usable, and getLatitudeOr and getLongitudeOr
+     * return a caller's fallback instead of null.
      */
     private Double latitude;
     
@@ -198,6 +222,31 @@
         this.reportTime = reportTime;
     }
 
+    /**
+     * How long ago the position was reported, in the same unit as reportTime and measured against
+     * the now value the caller passes. A reportTime of zero or less means no report was received
+     * and gives AGE_UNKNOWN; a report stamped after now, as a skewed device clock can produce,
+     * counts as zero rather than a negative age.
+     */
+    public long getLocationAge(long now) {
+        if (reportTime <= 0) {
+            return AGE_UNKNOWN;
+        }
+        return Math.max(0L, now - reportTime);
+    }
+
+    /**
+     * True when there is no usable position, no report time, or the report is older than maxAge.
+     * A report exactly maxAge old still counts as fresh.
+     */
+    public boolean isLocationStale(long now, long maxAge) {
+        if (!hasLocation()) {
+            return true;
+        }
+        long age = getLocationAge(now);
+        return age == AGE_UNKNOWN || age > maxAge;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -206,6 +255,21 @@
         this.address = address;
     }
 
+    public boolean hasAddress() {
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
+     * Text to show for where the holder is: the stored address when it has any text, otherwise
+     * the coordinates as written by formatCoordinates, and null when neither is known.
+     */
+    public String getDisplayAddress() {
+        if (hasAddress()) {
+            return address;
+        }
+        return formatCoordinates();
+    }
+
     public Double getLongitude() {
         return longitude;
     }
@@ -214,12 +278,76 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Writes the position as latitude,longitude with six decimals and a dot as the decimal
+     * separator whatever the device locale, the form map and navigation URIs expect. Returns null
+     * when hasLocation is false, so no "null" text ends up in a URI.
+     */
+    public String formatCoordinates() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, latitude, longitude);
+    }
+
     public Double getLatitude() {
         return latitude;
     }
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * True when both coordinates are set and lie on the globe. The pair 0,0 is treated as no fix,
+     * since devices commonly report an unknown position that way. A half-filled pair is no
+     * position either.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    public double getLatitudeOr(double fallback) {
+        return hasLocation() ? latitude : fallback;
+    }
+
+    public double getLongitudeOr(double fallback) {
+        return hasLocation() ? longitude : fallback;
+    }
+
+    /**
+     * Sets both coordinates together so the pair is never left half updated.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Forgets the position together with the address that described it. reportTime is kept, and
+     * isLocationStale still answers true because hasLocation is then false.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+        this.address = null;
+    }
+
+    /**
+     * Both values present, neither NaN, latitude within -90 to 90, longitude within -180 to 180,
+     * and not exactly 0,0.
+     */
+    public static boolean isValidCoordinate(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (lat.isNaN() || lng.isNaN()) {
+            return false;
+        }
+        if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+            return false;
+        }
+        return !(lat == 0d && lng == 0d);
     }
 
     public String getGender() {
@@ -393,6 +521,45 @@
 
     public void setSim(String sim) {
         this.sim = sim;
+    }
+
+    /**
+     * Great-circle distance in meters from this holder's position to the given point, or
+     * DISTANCE_UNKNOWN when either position is not usable.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in meters between this holder and another one, or DISTANCE_UNKNOWN when either has
+     * no usable position or other is null.
+     */
+    public double distanceTo(HolderBean other) {
+        if (other == null || !other.hasLocation()) {
+            return DISTANCE_UNKNOWN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Haversine distance in meters between two points given in degrees. The intermediate term is
+     * clamped to 0..1 so rounding near antipodal points cannot turn the result into NaN.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -520,4 +687,35 @@
     public void setRadius(int radius) {
         this.radius = radius;
     }
+
+    /**
+     * True when a positive radius is set and the holder has a usable position to centre it on.
+     */
+    public boolean hasSafeZone() {
+        return radius > 0 && hasLocation();
+    }
+
+    /**
+     * Whether the given point lies inside the circle of radius meters around this holder's
+     * position. A point exactly on the edge counts as inside. Without a safe zone, or when the
+     * point itself is not a usable coordinate, the answer is false.
+     */
+    public boolean isWithinRadius(double latitude, double longitude) {
+        if (!hasSafeZone()) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        return distance >= 0 && distance <= radius;
+    }
+
+    /**
+     * Whether another holder's position lies inside this holder's circle; false when other is
+     * null or has no usable position.
+     */
+    public boolean isWithinRadius(HolderBean other) {
+        if (other == null || !other.hasLocation()) {
+            return false;
+        }
+        return isWithinRadius(other.latitude, other.longitude);
+    }
 }
